When a layout and this binding drift apart, bind fails with a bare cast error. That happens if the layout's root is no longer a LinearLayout, or if the view with id tv_text is no longer a TextView. The runtime's cast message names two classes but not which view or id was wrong. A missing tv_text, by contrast, already gets a clear message with its resource name. Both wrong-type cases should fail just as clearly, naming the expected class, the view's id and the class actually found. The exception type and the missing-view behaviour must stay as they are.

Today bind looks up R.id.tv_text through ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic, so the assignment carries an implicit cast. If the view with that id is an ImageView, the ClassCastException is thrown right there. Once the child is found, the constructor call casts rootView to LinearLayout, and a comment next to it admits that a ClassCastException is thrown before a holder exists. In both cases the caller gets only the runtime's message, which names two classes and nothing else. It does not say which view was wrong or which layout id was involved.

The missing-view branch already does better. It resolves the id to its full resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So this file's job already includes explaining layout mismatches, but only one of the three ways a layout can disagree with it gets that treatment. I want the two type mismatches to read as clearly as the missing-view case.

I keep ClassCastException as the exception type and only give it a real message. Anyone catching ClassCastException today still catches it, and the missing-view NullPointerException and its text stay exactly as they are. I also keep the order of failures. The child lookup still happens first. A missing tv_text still breaks out to the same labelled block. The tv_text type is judged before the root type, just as the implicit cast on the local used to fire before the root cast. A non-LinearLayout root whose tv_text is also missing therefore still reports the missing view, not the root. Moving the root check to the top of bind would be simpler, but it would change which exception such a layout produces, and nothing asks for that.

To check before casting, the local holding the lookup result becomes a plain View named view. Two instanceof tests follow it, and the constructor then receives explicit casts that can no longer fail. The old comment about the cast throwing before a holder exists becomes false, so I replace it with one describing the checks. The class header comment also gains a sentence about how wrong types are reported.

Building the message needs care around ids. For tv_text, getResourceName always works because the id comes from R. The root is different. It may have no id at all, giving View.NO_ID, or an id assigned at runtime that has no resource entry. For such an id, getResourceName throws Resources.NotFoundException, which would hide the real problem behind a resource lookup failure. So the helper that describes a view handles three cases. NO_ID becomes "view without ID". A resolvable id becomes "view with ID: " plus the resource name, matching the wording of the missing-view message. Anything else falls back to the id in hex. Catching Resources.NotFoundException needs a new import of android.content.res.Resources. A second helper puts the parts together: "Expected", the expected class name, "for", the description, "but found", and view.getClass().getName().

Here is one example. Suppose the layout's root is a FrameLayout with no id and tv_text is present as a TextView. Today the message is the runtime's cast text about FrameLayout and LinearLayout. After the change it reads "Expected android.widget.LinearLayout for view without ID but found android.widget.FrameLayout". Here is another. Suppose tv_text is an ImageView. Today the runtime's cast text names ImageView and TextView. Afterwards the message is "Expected android.widget.TextView for view with ID: " followed by the resource name of tv_text, probably of the form package:id/tv_text, then " but found android.widget.ImageView".

Neither field nor constructor changes, and neither do getRoot, either inflate overload, or the success path. A correct layout produces the same holder with the same two views. The helpers are private, so nothing outside the class gains API. Subclasses of the expected types pass the instanceof tests, as they passed the casts before. A layout using a subclass of TextView or LinearLayout still binds without complaint.

Tests should cover the following. A correct layout binds and getRoot returns the inflated root. A missing tv_text still throws NullPointerException with the unchanged message. A wrong-type tv_text throws ClassCastException whose message contains both the resource name of tv_text and the found class. A wrong root throws ClassCastException for each of the three id situations: no id, a resource id, and an id from View.generateViewId. That last case is the one that must not turn into a NotFoundException.

One more interaction needs checking. The attachToParent path in inflate adds the root to the parent before bind runs. A wrong-type failure therefore leaves the view attached, exactly as a missing-view failure or a bare cast failure does today. I leave that behaviour alone because it is unchanged and outside what the task asks for.

@@ -2,10 +2,13 @@
  * Wraps one layout into typed fields: the LinearLayout at its root and the TextView with id
  * tv_text. The inflate overloads build the views and pass the root to bind, which finds the text
  * view and constructs the holder. With one argument, inflate passes a null parent and false.
+ * A view of the wrong class, either tv_text or the root, is reported by a ClassCastException that
+ * names the expected class, the view's id and the class found.
  * getRoot returns the LinearLayout stored by the constructor, and neither field changes afterward.
  */
 package com.quametra.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +63,48 @@
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast; otherwise ClassCastException is
-            // thrown before a holder exists.
-            return new QuametraMcjkjqqComQuametraForumMcjkjqqUarnht19ActivityTlkzsb1Binding((LinearLayout) rootView, textView);
+            // Both views are checked before casting, tv_text first and then the root, so a layout
+            // of the wrong shape fails with a ClassCastException naming the view, its id and the
+            // class found instead of the runtime's bare cast message.
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException(wrongType(view, TextView.class));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(wrongType(rootView, LinearLayout.class));
+            }
+            return new QuametraMcjkjqqComQuametraForumMcjkjqqUarnht19ActivityTlkzsb1Binding((LinearLayout) rootView, (TextView) view);
         }
         // A missing tv_text lands here, where the id is resolved to its full resource name for the
         // NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Message for a view that is present but of the wrong class: the class expected, the view's
+    // id as far as it can be named, and the class actually inflated.
+    @NonNull
+    private static String wrongType(@NonNull View view, @NonNull Class<? extends View> expected) {
+        return "Expected " + expected.getName() + " for " + describeId(view) + " but found "
+                + view.getClass().getName();
+    }
+
+    // A view may have no id, or an id assigned at runtime with no resource entry; getResourceName
+    // throws for the latter, so such ids are given in hex instead.
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "view without ID";
+        }
+        try {
+            return "view with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
